When a category is rebuilt from a Parcel, its subcategory list is built outside addSubcategory and assigned from an untyped list. The "null until the first subcategory" rule should be enforced in one place, whether a category is built by hand or unparcelled.

Today a category gets its subcategory list in one of two ways. The first is addSubcategory, which creates an ArrayList on the first add and appends to it. The second is the Parcel constructor, which assigns the result of readArrayList directly to subCategories. That call returns a raw ArrayList, so the assignment to List<JFoodSubCategory> is unchecked. The convention that getSubCategories returns null for a category without subcategories therefore rests on two separate pieces of code that happen to agree. Callers depend on that null: the categories fragment picks VIEW_TYPE_CATEGORY versus VIEW_TYPE_SUBCATEGORY from it.

I want the constructor to read the parcelled list and feed each element through addSubcategory. List creation and the null convention then live only in addSubcategory, and each element is cast to JFoodSubCategory explicitly instead of the whole list being smuggled in through a raw type. I could write a typed copy loop that fills a fresh ArrayList, but that would still duplicate the lazy creation that addSubcategory already owns. Using the existing method is the simpler path. The Parcel layout does not change: writeToParcel still calls writeList at the same position, and the read still consumes it with readArrayList and the same class loader.

Two example cases. If a category was written with no subcategories, writeList records a null list and readArrayList returns null. Today the field becomes null. With the new code the loop is skipped and the field stays null, so getSubCategories still returns null. If a category with subcategories a and b is written, today the field is the unparcelled ArrayList [a, b]. With the new code, addSubcategory creates the list and appends a, then b, giving [a, b] in the same order. A written empty list would now come back as null instead of an empty list. However, addSubcategory never leaves an empty list behind, so a category built by this class cannot produce that case. An element of the wrong type would now fail with a ClassCastException while unparcelling rather than later at the point of use.

The comment above the read has to say that elements go through addSubcategory, and the addSubcategory doc should say that it is the only place the list is created. A round-trip test should pin down both the null and the [a, b] cases.

@@ -56,7 +56,8 @@
 
     /**
      * Creates the list on first use, so a category that never had a subcategory added returns null
-     * from getSubCategories; duplicates are kept.
+     * from getSubCategories; duplicates are kept. This is the only place the list is created,
+     * including when a category is rebuilt from a Parcel.
      */
     public void addSubcategory(JFoodSubCategory subCategory) {
         if (subCategories == null) {
@@ -77,8 +78,15 @@
         id = in.readLong();
         name = in.readString();
         // Must mirror writeList in writeToParcel at the same position; the class loader passed
-        // here resolves the classes of the list's elements as they are rebuilt.
-        subCategories = in.readArrayList(JFoodSubCategory.class.getClassLoader());
+        // here resolves the classes of the list's elements as they are rebuilt. Each element goes
+        // through addSubcategory, so the list is created the same way as for a category built by
+        // hand and stays null when nothing was written.
+        List<?> parceled = in.readArrayList(JFoodSubCategory.class.getClassLoader());
+        if (parceled != null) {
+            for (Object subCategory : parceled) {
+                addSubcategory((JFoodSubCategory) subCategory);
+            }
+        }
         drawableId = in.readInt();
     }
 
